Every post built for the WordPress-style page gets the same thumbnail block: a centered image forced to 240 pixels wide and always wrapped in a link to the full image. Some clients want a different width, or the image at its own size. Others render posts where the link only gets in the way, for example when the app opens links in a browser. Callers should be able to choose the thumbnail width, including no width at all, and whether the link is added. Existing callers must get exactly the markup they get today.

Today `initForDetail` fills in the id and title. It sets the context and file paths on the `Detail`, formats the publish date, and then builds the content. When the description is non-null and contains no `<img` tag, it puts a thumbnail block in front of the formatted description. That block is a centered paragraph holding an anchor to the thumbnail path, and inside the anchor is an `img` with a literal `width="240"`. The width and the link are both hard-coded in the string-builder chain, so no caller can vary either of them.

The need follows directly from those literals. The 240 suits one screen layout. A client that shows posts wider or narrower has to live with it or rewrite the HTML afterwards. The anchor also always points back at the same image it wraps. That is useful in a browser, but it is noise in a reader that already lets users zoom the picture.

I want the choice to live with the caller, because that is where the client context is known. The service implementation calls `initForDetail(detail)` with only the detail, and `GetPostResponse` just holds the resulting `PostC`. So the one-argument form has to keep producing byte-for-byte the same content. My plan is to add a three-argument form of `initForDetail` taking a width and a link flag, and to turn the existing method into a one-line delegation with width 240 and link on. I name that 240 once as a public constant, so the default is written in a single place instead of being buried in a string. `initListForDetailList` gets the same pair of parameters through a matching overload, and its loop passes them on to every element. The original list method delegates with the defaults.

I considered two other ways that the code itself suggests. The method already reads paths through `Config.getMessage`, so a new message key for the width is tempting. But that adds a setting every deployment would have to carry. I would also still need to check what `getMessage` does for a missing key, and a configuration value cannot differ between two callers in the same running service anyway. The method also builds an `ImageElement`, sets its `src`, and then never uses it. Routing the thumbnail through that bean could look tidier. However, the bean is probably shaped for XML output elsewhere, and I don't want to depend on attributes it may not have. I leave that object exactly as it is.

For the markup, I first build the `img` tag on its own. It starts with `<img`. It gets ` width="N"` only when the requested width is positive, then ` src="` plus the thumbnail path and `"/>`. The paragraph is built around it. When the link flag is set, the tag goes inside `<a href="path">…</a>`. Otherwise the tag is appended bare. Finally `</p>` closes the paragraph. With width 240 and the link on, this gives `<img width="240" src="…"/>` inside the same anchor and paragraph as before. The spacing and quoting match the current literal, so the default output does not change.

A zero or negative width means "leave the attribute out" rather than "fall back to 240". That gives callers a way to show the image at its natural size, which is one of the things asked for. Writing `width="0"` or a negative value into HTML would be meaningless, so those values have nothing better to mean. I document this in the javadoc of both new overloads and in the inline comment above the block.

For a concrete case, take a detail whose description is `Hello` and whose thumbnail context path comes out as `p`. Today, and with the one-argument call afterwards, the content begins with `<p style="text-align:center;"><a href="p"><img width="240" src="p"/></a></p>`, followed by whatever `getHtmlFormWordpressDataBase` makes of `Hello`. With the new call using width 320 and the link off, the content begins with `<p style="text-align:center;"><img width="320" src="p"/></p>`. With width 0 and the link on, it begins with `<p style="text-align:center;"><a href="p"><img src="p"/></a></p>`.

The surrounding conditions stay untouched. If the description is null, or already contains `<img`, `imghtml` stays the empty string whatever the options are. The content is then just the formatted description, as the existing comment before `setContent` says. A null detail still returns a `PostC` with every field null, because the null check wraps the whole body of the new overload just as it wrapped the old one. A null or empty list still returns an empty list from the list overload.

The path handling is unchanged as well. The paths are set on the detail, `setPathToObjV2` is called with the widget's description-image setting, and `getThumbContextPath` is read afterwards. The path is used as is in both `href` and `src`, with no size suffix. The comment above the block now describes the width and link conditions instead of the fixed 240-wide linked image. The file header comment drops "linked" from its description and says what the defaults are and that callers can change them.

I also need to check that no caller breaks. Both existing public static methods keep their names and signatures, so the service's `PostC.initForDetail(detail)` still compiles and gets the same post. The new constant is an addition and renames nothing. The XML shape of `PostC` does not change: the same four properties exist, and `date` is still exposed as `data`. So nothing that reads these responses has to change.

Tests should pin down the default path first: the one-argument form yields the exact current string for a description without images. Then they should check that a width of 0 and a width of -5 both produce an `img` with no width attribute. A false link flag should produce no anchor at all. A description containing `<img` should get no thumbnail block under any option. Finally, the list overload should pass the options to every element, for example two details with the link off, where neither result contains `<a href=`.

One detail in the builder deserves care. `StringBuilder.append(StringBuilder)` appends the current contents of the inner builder. I finish the `img` tag before appending it to the paragraph, so the order of operations is right. Appending an `int` width gives its decimal text, so 320 becomes `320` in the attribute.

@@ -1,6 +1,8 @@
 /*
  * Builds the full post body for the WordPress-style page: id, title, a publish date in a data
- * element, and HTML content made of an optional linked thumbnail plus the formatted description.
+ * element, and HTML content made of an optional thumbnail plus the formatted description. The
+ * thumbnail is 240 wide and linked to the full image by default; callers may pick another width,
+ * or none, and may leave the link out.
  * Paths are set on the Detail both through its setters and through Detail.setPathToObjV2 with the
  * widget's description-image setting, before the thumbnail path is read.
  */
@@ -22,6 +24,9 @@
 	String title;
 	String content;
 	String date;
+	
+	/** Thumbnail width used when the caller does not choose one. */
+	public static final int DEFAULT_THUMB_WIDTH = 240;
 	
 	@XmlElement(name = "data")
 	public String getDate() {
@@ -59,6 +64,15 @@
 	
 	/***************************** Util *****************************/
 	public static List<PostC> initListForDetailList(List<Detail> listdetail) {
+		return initListForDetailList(listdetail, DEFAULT_THUMB_WIDTH, true);
+	}
+
+	/**
+	 * Same as initListForDetailList(List), with the thumbnail width and link choice applied
+	 * to every post. A width of zero or less leaves the width attribute out.
+	 */
+	public static List<PostC> initListForDetailList(List<Detail> listdetail,
+			int thumbWidth, boolean linkThumb) {
 
 		List<PostC> listpost = new ArrayList<PostC>();
 		// Null or empty input gives an empty list.
@@ -66,13 +80,22 @@
 			return listpost;
 		}
 		for (int i = 0; i < listdetail.size(); i++) {
-			PostC post = PostC.initForDetail(listdetail.get(i));
+			PostC post = PostC.initForDetail(listdetail.get(i), thumbWidth, linkThumb);
 			listpost.add(post);
 		}
 		return listpost;
 	}
 	
 	public static PostC initForDetail(Detail detail) {
+		return initForDetail(detail, DEFAULT_THUMB_WIDTH, true);
+	}
+
+	/**
+	 * Builds a post like initForDetail(Detail), but lets the caller choose the thumbnail
+	 * width and whether the thumbnail links to the full image. A width of zero or less
+	 * leaves the width attribute out, so the image shows at its own size.
+	 */
+	public static PostC initForDetail(Detail detail, int thumbWidth, boolean linkThumb) {
 		PostC post = new PostC();
 		
 		// A null detail returns a PostC whose fields are all null.
@@ -95,18 +118,28 @@
 			
 			//如果有img标签，则返回没有img的
 			if (detail.getDesc() != null && detail.getDesc().indexOf("<img") == -1) {
-				// For thumbnail path p, this yields a centered link to p wrapping a 240-wide img
-				// of p, with no size suffix.
-				imghtml = new StringBuilder("<p style=\"text-align:center;\">")
-				.append("<a href=\"")
+				// For thumbnail path p, this yields a centered img of p, thumbWidth wide when
+				// thumbWidth is positive, wrapped in a link to p when linkThumb is set. p is
+				// used as is, with no size suffix.
+				StringBuilder imgtag = new StringBuilder("<img");
+				if (thumbWidth > 0) {
+					imgtag.append(" width=\"").append(thumbWidth).append("\"");
+				}
+				imgtag.append(" src=\"")
 				.append(detail.getThumbContextPath())
-				.append("\">")
-				.append("<img width=\"240\" src=\"")
-				.append(detail.getThumbContextPath())
-				.append("\"/>").append("</a>")
-				.append("</p>")
+				.append("\"/>");
 				
-				.toString();
+				StringBuilder block = new StringBuilder("<p style=\"text-align:center;\">");
+				if (linkThumb) {
+					block.append("<a href=\"")
+					.append(detail.getThumbContextPath())
+					.append("\">")
+					.append(imgtag)
+					.append("</a>");
+				} else {
+					block.append(imgtag);
+				}
+				imghtml = block.append("</p>").toString();
 			}
 
 
